The backend address can be changed through a system property, but the default network timeouts are fixed at 30 seconds. Let the property rentetor.api.timeout.seconds set them, so a slow backend or a fast-failing test run needs no code change. Missing or unusable values should keep 30.

The client's connect, read and write timeouts all come from DEFAULT_TIMEOUT_SECONDS, a private constant of 30. The address, by contrast, is read by baseUrl() from a system property with a fallback. So I can point the app at a different backend without touching code, but I cannot tell it to wait longer for a slow one, or to give up sooner when a test wants a quick failure. According to the class comment, a TIMEOUT_SECONDS header on an endpoint replaces the defaults for that call, but using it for this would mean marking every endpoint for something that depends on the environment.

I follow the pattern baseUrl() already sets: a public property name and a small companion function that falls back to the constant. A constructor parameter would be the other obvious route, but Injection builds this class with just the Chucker collector, and it would then need its own source for the number. The value is read once into a field declared ahead of okHttpClient, because initialisers run in order and all three timeouts should agree.

The value needs some care, since a property is free text. Zero means no timeout at all to OkHttp, and it rejects negative durations as well as ones whose milliseconds do not fit in an Int. Passing those through would either hang calls or fail while the services are being set up, so I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483, and use 30 for everything else. The cost is that a typo is ignored silently, so the comments have to state the fallback.

With the property set to "90", the present code still gives 30 seconds for each timeout; the new code gives 90. With "0", "abc" or nothing set, both give 30. A test should pin those cases along with "-5", 2147483 and 2147484, and clear the property afterwards. The class comment also has to mention the property, and that it is read when the generator is created, so a later change does not affect an existing client.

@@ -17,14 +17,17 @@
  * Builds the Retrofit services of the app's backend. The base URL comes from the system property
  * "rentetor.api.url" (default: the backend on this machine). Each request carries the signed-in
  * Firebase user's ID token as a Bearer Authorization header, and a "TIMEOUT_SECONDS" header set on
- * an endpoint replaces the default timeouts for that call.
+ * an endpoint replaces the default timeouts for that call. Those defaults are 30 seconds, or the
+ * number of seconds in the system property "rentetor.api.timeout.seconds" when this is created.
  */
 class ServiceGenerator(private val chuckerCollector: ChuckerCollector?) {
 
+    private val timeoutSeconds: Long = defaultTimeoutSeconds()
+
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(authorizationInterceptor())
         .addInterceptor(timeoutInterceptor())
         .build()
@@ -64,9 +67,18 @@
     companion object {
         const val BASE_URL_PROPERTY = "rentetor.api.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
+        const val TIMEOUT_PROPERTY = "rentetor.api.timeout.seconds"
         private const val TIMEOUT_HEADER = "TIMEOUT_SECONDS"
         private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+        /** A missing, malformed or out-of-range property value gives the built-in default. */
+        fun defaultTimeoutSeconds(): Long = System.getProperty(TIMEOUT_PROPERTY)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
     }
 }
